The message list only shows each message as one row, with the text in the title slot and the time beside it. Tapping a row does nothing, so a message that is longer than the row can show cannot be read in full. Tapping a message should open its whole text, with the time it was sent, in a simple dialog that the user can close to go back to the list. When the screen shows the empty or failed page, there is no list to tap, so nothing should open.

Today the screen asks "User/myMessage" for the member's messages. When the answer is a non-empty list, onResponseSuccess binds it to the ListView with a CommonAdapter. In convert, each row sets tv_title to getInfo() and tv_time to getAddtime(). That is all the interaction there is. The ListView gets an adapter but no item click listener, so a row is display only. The row layout probably gives tv_title a single line or a short height, because it is named and used as a title. A long notice is then cut off with no way to read the rest. This is the gap: the screen exists to read messages, and it cannot show a whole one.

The natural fix is to react to a tap on a row by showing that message in full. An AlertDialog holds a long text in a scrolling message area, needs no new layout or new activity, and closes with one button. A separate detail activity would need a manifest entry, a layout and a way to pass the MessageData across. For showing two strings that the list already holds, that is too much. Making the rows grow to fit the whole text would change item_message, which lives outside this class, and would make the list hard to scan. The dialog keeps the list as it is and adds reading on demand.

To open the right message, the click handler needs the list that was bound. Right now the list exists only as the cast data argument inside onResponseSuccess. I keep it in a private field, messages, set in the same branch that builds the adapter, and I pass that same field to the CommonAdapter, so the two cannot drift apart. The handler goes through AdapterView.OnItemClickListener and calls a small helper, showMessageDetail(position). I look the item up by position in my own list rather than with parent.getItemAtPosition. That call depends on what CommonAdapter.getItem returns, and I would still have to check that. The list adds no header views, so the ListView position and the list index are the same.

The helper guards against a null list and a position outside 0 to size minus one, and then simply returns. This matters because the field is cleared in the two other outcomes. In the else branch of onResponseSuccess, which handles null or empty data, and in onResponseFailure, both of which show the blank page, I set messages to null. If an earlier successful load left an adapter on the ListView, a tap arriving after a failed or empty result cannot open a stale message. It finds the field null and does nothing. The blank page text and image stay exactly as they are in both places.

For the dialog body I build the text with a StringBuilder. I append getInfo() when it is not null, then a blank line, then getAddtime() when that is not null, and I add the blank line only if something came before it. Plain concatenation would print the word "null" when the server leaves a field empty. The title is "消息详情" and the only button is "知道了" with a null listener, which just closes the dialog. I pass this, the activity, to AlertDialog.Builder instead of the inherited context field. A dialog needs an activity window, and the activity is certain to be one.

Here are two examples. First, the server returns two messages, the first with info "您的订单已发货，请注意查收，如有疑问请联系客服" and addtime "2016-05-01 10:00". Today both rows render, the first perhaps cut short, and tapping it does nothing. With the change, tapping position 0 opens a dialog that shows the full sentence, a blank line, and then "2016-05-01 10:00". Second, the server returns an empty list. Today and after the change, the blank page with "暂时没有消息哟~" appears; after the change messages is null, and no dialog can open.

The only other parts of the class that change are the imports and the comment at the top. The imports gain android.app.AlertDialog and android.widget.AdapterView. The comment at the top gains a sentence about tapping a row. The inline comment about each row's tv_title and tv_time stays true. The request, its parameters, the endpoint and REQUEST_MESSAGES are untouched, so nothing the server relies on moves. The two camera activities that open this screen only start it with an Intent, and that keeps working unchanged.

A test should load two MessageData items, perform a click on position 1, and check that the dialog shows that item's info and time and not the first item's. It should also check that a message with a null addtime shows only the info, with no trailing blank line or the word "null". After a failure callback, performClick on the list should open no dialog. If the adapter from an earlier load remains, a click on position 0 should hit the null guard without crashing.

One risk remains. If tv_title already shows the whole text, the dialog repeats what is visible. It still gives the time and the text together in a readable place, so the feature is harmless in that case.

@@ -3,13 +3,15 @@
  * initData calls requestMessages, which shows a progress bar and queues a list request with this
  * activity as its listener. The answer comes back through onResponseSuccess or onResponseFailure.
  * A non-empty list is bound to the ListView, and any other outcome shows the same empty-state
- * page.
+ * page. Tapping a row opens that message's full text and time in a dialog.
  */
 package cn.elnolin.zhenbao;
 
+import android.app.AlertDialog;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.norvemex.purchase.adapter.BaseViewHolder;
@@ -32,6 +34,11 @@
 	 * only this one request.
 	 */
 	private final int REQUEST_MESSAGES=0;
+	/**
+	 * Messages currently bound to the list, kept so a tapped row can be shown in full. Null while
+	 * the blank page is shown.
+	 */
+	private List<MessageData> messages;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_message);
@@ -66,22 +73,58 @@
 		// A null or empty result falls to the same blank page that a failed request shows, so "no
 		// messages" and "request failed" look identical.
 		if(data!=null&&((List<MessageData>)data).size()>0){
+			messages=(List<MessageData>)data;
 			ListView listview=(ListView) findViewById(R.id.listview);
 			// Each row puts the message info in tv_title and its addtime in tv_time.
-			listview.setAdapter(new CommonAdapter<MessageData>(context, (List<MessageData>)data, R.layout.item_message) {
+			listview.setAdapter(new CommonAdapter<MessageData>(context, messages, R.layout.item_message) {
 				@Override
 				public void convert(BaseViewHolder holder, MessageData itemData, int position,ViewGroup parent) {
 					holder.setText(R.id.tv_title, itemData.getInfo());
 					holder.setText(R.id.tv_time, itemData.getAddtime());
 				}
 			});
+			// Tapping a row opens the whole message, since the row only has room for a short line.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showMessageDetail(position);
+				}
+			});
 		}else{
+			messages=null;
 			showBlankPage(null, R.drawable.img_error_page_orders, "暂时没有消息哟~", null, -1);
 		}
 	}
 	@Override
 	protected void onResponseFailure(ReqTag tag, MamaHaoServerError error,AbstractRequest.MamaHaoError clientError) {
 		super.onResponseFailure(tag, error, clientError);
+		messages=null;
 		showBlankPage(null, R.drawable.img_error_page_orders, "暂时没有消息哟~", null, -1);
 	}
+
+	/**
+	 * Shows the message at the given list position in a dialog with its full info and addtime.
+	 * Does nothing when no list is bound or the position is out of range.
+	 */
+	private void showMessageDetail(int position) {
+		if(messages==null||position<0||position>=messages.size()){
+			return;
+		}
+		MessageData message=messages.get(position);
+		StringBuilder text=new StringBuilder();
+		if(message.getInfo()!=null){
+			text.append(message.getInfo());
+		}
+		if(message.getAddtime()!=null){
+			if(text.length()>0){
+				text.append("\n\n");
+			}
+			text.append(message.getAddtime());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("消息详情")
+			.setMessage(text.toString())
+			.setPositiveButton("知道了", null)
+			.show();
+	}
 }
